PodcastEpisodeCard can silently lose track of its progress observers when it is rebound without detachProgress, or when its progress data is swapped while attached. The old data then keeps driving the card. Such misuse should leave a warning in the log, with binding behaviour unchanged.

The comment on attachProgress says that each call registers new observers and overwrites the stored owner and data, and it asks callers to call detachProgress first. Nothing reports a caller that forgets. setProgressData has a similar trap: it replaces progressData without observing it, and a later detachProgress then works on the new data. In both cases the observers on the earlier data can no longer be removed through the card, and the only symptom is a button or status text that follows the wrong episode.

I want a warning at the moment the stored pair is replaced, because that is the last point where both the old and the new references are known. Calling detachProgress automatically inside attachProgress would hide the mistake and change binding behaviour, so I only log. Both methods share one private check, which has to run before either field is assigned. It compares by reference, since the observers belong to one particular ProgressData object.

Suppose the card is attached with owner O and data A. Today attachProgress(O, B) and setProgressData(B) both proceed without a trace; with the check, each first logs a warning that names the method. setProgressData(null) also warns, because it drops the reference to A. Attaching O and A again stays quiet, since detachProgress can still reach those observers. A card with no stored owner stays quiet too, so setting data before the first attach is not flagged.

One case is ambiguous: if the old owner is already destroyed, LiveData has removed its observers itself and the warning is harmless. I therefore include the owner's lifecycle state in the message. I also include the card's title, although a caller may already have set it to the new episode's. A test should pin down one warning for each of the three replacing calls, and none for the repeated pair or the first attach.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -112,6 +113,7 @@
      * detachProgress first when rebinding the card to other data.
      */
     override fun attachProgress(lifecycleOwner: LifecycleOwner, data: ProgressData) {
+        warnIfObserversLost("attachProgress", lifecycleOwner, data)
 
         // The button state is set before the status text, so both reflect the same emission.
         data.playbackState.observe(lifecycleOwner, Observer {
@@ -283,7 +285,24 @@
      * using whatever owner is stored at that time.
      */
     fun setProgressData(progressData: ProgressData?) {
+        warnIfObserversLost("setProgressData", lifecycleOwner, progressData)
         this.progressData = progressData
+    }
+
+    /**
+     * Must run before the stored owner or data is overwritten. Replacing either one while an owner
+     * is stored leaves observers behind that detachProgress can no longer remove. The owner's
+     * state is logged because a destroyed owner has already dropped its observers.
+     */
+    private fun warnIfObserversLost(caller: String, newOwner: LifecycleOwner?, newData: ProgressData?) {
+        val owner = lifecycleOwner ?: return
+        if (owner === newOwner && progressData === newData) return
+
+        Log.w(
+            "PodcastEpisodeCard",
+            "$caller called without detachProgress, earlier progress observers are lost " +
+                "(title=${title.text}, previous owner state=${owner.lifecycle.currentState})"
+        )
     }
 
     fun setSubtitle(subtitleText: String) {
